On the blood fat screen, the chart's value range never narrows. After a period with high readings, switching to one with lower readings keeps the old maximum, so the new values look squashed. Each loaded period should be scaled by its own readings.

mMax and mMin are fields initialised to 0, and nothing sets them back between loads. Their own comment says they only widen, with mMax holding the largest value seen in any load. The scan that follows setViewDatas22 therefore starts from whatever the previous reply left behind, not from a neutral point. That is harmless on the first load and wrong on every later one that covers a calmer period.

I put both fields back to 0 right before the scan over list. Zero is the value they are declared with, so a later load starts exactly where the first one does, and mMin keeps its habit of staying at 0 unless a negative value arrives. Starting from the first reading instead would raise the lower bound above 0 and change how every chart looks, which nobody needs here. Clearing them when a request is sent would also be weaker: the reply arrives later, and two replies in a row could still mix their ranges. Next to the scan, the reset belongs to the reply being shown.

Suppose one period holds 4.2 and 12.8, and the next holds 4.2, 1.5 and 6.0. Today the second load leaves mMax at 12.8, because 6.0 does not exceed it. With the reset, mMax ends at 6.0 and mMin at 0. If the first period also contains -1.0, mMin stays at -1.0 today, while the second load now brings it back to 0.

An empty list leaves both fields at 0, the same range a new fragment has when its first reply is empty, so the views probably meet no new case. The scan still takes in all types, not only the chosen one; that is a separate question and I leave it alone. A test should load a high period and then a low one on the same fragment and check that the second range matches its own readings. The comments describing a running, ever-widening range have to change too.

@@ -4,8 +4,8 @@
  * one month back to today, and obtainHeight fetches it on a worker thread. A date-selector event
  * with post count 100 refetches with a new range. On a successful reply the UI thread refills
  * mAllHeight, setChoosedData picks one measurement type per day, and setLipidsViewData pages each
- * of four lipid names through getLipidsDatas and hands the pages to the chart adapter. The running
- * mMax and mMin fields then scale both the vertical axis view and the adapter.
+ * of four lipid names through getLipidsDatas and hands the pages to the chart adapter. The mMax
+ * and mMin of that reply then scale both the vertical axis view and the adapter.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment;
 
@@ -125,8 +125,9 @@
     ArrayList<ArrayList<BloodFatDataNew>> mViewLists3 = new ArrayList<>();
     ArrayList<ArrayList<BloodFatDataNew>> mViewLists4 = new ArrayList<>();
     /**
-     * Start at 0 and are never reset between loads, so they only widen: mMax becomes the largest
-     * value seen in any load, and mMin stays 0 unless a negative value arrives.
+     * Value range of the latest load that returned a list. Each such load sets both back to 0
+     * before scanning its entries: mMax becomes the largest value in that load, or stays 0 when
+     * nothing is above 0, and mMin stays 0 unless a negative value arrives.
      */
     private double mMax=0;
     private double mMin=0;
@@ -240,9 +241,13 @@
                                         setChoosedData();
                                         Log.e("mAllHeight ", mAllHeight.toString());
                                         setViewDatas22();
+                                        // Starts the range afresh, so values from an earlier date
+                                        // range do not stretch the scale of this one.
+                                        mMax = 0;
+                                        mMin = 0;
                                         // Scans every entry of every day, for all types and not
                                         // only the chosen one. Example: values 4.2, 1.5 and 6.0
-                                        // with mMax at 0 leave mMax at 6.0 and mMin at 0.
+                                        // give mMax 6.0 and mMin 0, whatever the last load held.
                                         for (int i = 0; i < list.size(); i++) {
                                             BloodFatData bloodFatData = list.get(i);
                                             ArrayList<BloodFatDataNew> list1 = bloodFatData.getList();
